The share channel selectors and the shareTo handler names are declared as two separate, unrelated groups of constants. The comment claims each selector is passed to share() by "the matching" handler, but nothing records which handler matches which selector. Each handler has to get that pairing right by hand, and a selector read at run time cannot be checked against the known channels. If a handler picks the wrong neighbouring constant, it silently shares to the wrong platform. The constants should define the handler-to-channel pairing and the set of valid channels in one place, so native code can look them up instead of restating them.

Today this class is only a flat list of strings. The six JSKEY_SHARE_TO_ values name bridge handlers such as "shareToQzone" and "shareToWeiXinMoments". The six KEY_ values further down, from "shortmsg" to "weixin", are the channel selectors handed to share(). The Javadoc above the selectors says the matching shareTo handlers pass them to share(). That "matching" is only a naming convention. The handler names and the selector names are not even spelled alike: "shareToSinaWeibo" pairs with "sina", and "shareToWeiXin" pairs with "weixin". Nothing in the constants ties one to the other.

That gap is where the fault lies. Each handler picks its own selector. JSKEY_SHARE_TO_WEIXIN and JSKEY_SHARE_TO_WEIXIN_MOMENTS sit next to each other, and so do KEY_QQ and KEY_QZONE. If one handler is wired to a neighbouring selector, the code compiles and runs without complaint and shares to the wrong platform. The native side also has no way to ask whether a string is a channel share() understands, because the six selectors exist only as separate fields. The first fact the class should carry is the pairing itself. The second is membership in the set of valid channels.

I plan to add a private two-column table, SHARE_HANDLER_CHANNELS. It pairs each JSKEY_SHARE_TO_ constant with its KEY_ selector, in declaration order. I will place it directly after KEY_WEIXIN so every constant it refers to is already declared. Two static lookups will read the table. getShareChannel takes a handler name and returns its selector, or null for any name that is not a shareTo handler. isShareChannel tells whether a string is one of the six selectors.

Keeping the table private means callers cannot mutate a shared array, and the two methods become the only way in. I considered a public Map built in a static block instead. That adds an import and a mutable structure that would need wrapping to stay safe. For six entries, a plain array with a loop is enough and matches the spare style of the file. I also considered an enum for the channels. That would change the public surface, and the existing String constants are what the activity imports statically, so they must stay exactly as they are.

JSKEY_SHARE_PAGE ("showSharePage") is left out of the table on purpose. It opens a page rather than sharing to one channel, so getShareChannel returns null for it, as it does for any other handler name. A null argument is safe: each comparison is written as pair[0].equals(jsKey) or pair[1].equals(channel), so null simply fails every comparison and yields null or false. Lookups are case-sensitive, like the bridge names themselves, so "shareToqq" is not found. None of the string values change. The JSON fields and handler names the page relies on stay byte for byte the same, as do LOCATION_INTERVAL and WEBCACHEFILE.

Some comments need updating. The class-level comment lists what the file holds, so it must now mention the pairing and the lookups. The Javadoc above the six selectors should point to the table as the single record of which handler passes which selector, instead of leaving "matching" to the reader.

Some examples of the new behaviour:

- getShareChannel("shareToQzone") gives "qzone".
- getShareChannel("shareToWeiXinMoments") gives "weixinmoments".
- getShareChannel("showSharePage") gives null.
- isShareChannel("weixin") is true.
- isShareChannel("wechat") is false.

Under the present lines none of these questions can be asked at all. The answer is whatever each handler happens to hard-code.

A test should check every row of the table. For each of the six handler constants, getShareChannel must return the selector named in the selectors' Javadoc, and isShareChannel must accept that selector. It should also check that unknown names, JSKEY_SHARE_PAGE and null are rejected. Finally, it should assert that the six returned selectors are distinct, so a duplicated row cannot slip in unnoticed. Adopting the lookups in the activity is follow-up work. The existing constants keep working for it unchanged, so nothing that compiles today breaks.

@@ -2,7 +2,9 @@
  * Holds the string names that link page script to native code in WebModuleActivity, which imports
  * them statically. The JSKEY_ values name bridge handlers the page invokes, the KEY_ values are
  * JSON field names and share target selectors read from or written to page payloads, and two
- * further constants give a location interval and a cache file name.
+ * further constants give a location interval and a cache file name. The class also records which
+ * share channel selector each shareTo handler passes to share(), and offers lookups over that
+ * pairing so native code does not restate it.
  */
 package com.renvavo.zhima.webmodule;
 
@@ -79,7 +81,8 @@
 	public static final String KEY_TYPE                                = "type";
 	/**
 	 * These six values are passed to share() as the channel selector by the matching shareTo
-	 * handlers.
+	 * handlers. Which handler passes which value is recorded once, in SHARE_HANDLER_CHANNELS
+	 * below, and read through getShareChannel and isShareChannel.
 	 */
 	public static final String KEY_SHORT_MSG                           = "shortmsg";
 	public static final String KEY_SINA                                = "sina";
@@ -87,6 +90,19 @@
 	public static final String KEY_QZONE                               = "qzone";
 	public static final String KEY_WEIXIN_MOMENTS                      = "weixinmoments";
 	public static final String KEY_WEIXIN                              = "weixin";
+	/**
+	 * Pairs each shareTo handler name with the channel selector it passes to share(). The
+	 * showSharePage handler is not a single channel and has no entry.
+	 */
+	private static final String[][] SHARE_HANDLER_CHANNELS             =
+	{
+		{ JSKEY_SHARE_TO_SHORT_MSG,      KEY_SHORT_MSG },
+		{ JSKEY_SHARE_TO_SINA,           KEY_SINA },
+		{ JSKEY_SHARE_TO_QQ,             KEY_QQ },
+		{ JSKEY_SHARE_TO_QZONE,          KEY_QZONE },
+		{ JSKEY_SHARE_TO_WEIXIN_MOMENTS, KEY_WEIXIN_MOMENTS },
+		{ JSKEY_SHARE_TO_WEIXIN,         KEY_WEIXIN },
+	};
 	/**
 	 * getAppInfo builds its reply from these two fields, pairing the version name with a fixed
 	 * installed flag.
@@ -104,4 +120,35 @@
 	 */
 	public static final long LOCATION_INTERVAL = 2 * 60 * 1000;
 	public static final String WEBCACHEFILE = "webmodulecachefile";
+	
+	/**
+	 * Returns the channel selector the given shareTo handler name passes to share(), or null when
+	 * the name is not one of the shareTo handlers.
+	 */
+	public static String getShareChannel(String jsKey)
+	{
+		for (String[] pair : SHARE_HANDLER_CHANNELS)
+		{
+			if (pair[0].equals(jsKey))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value is one of the six channel selectors accepted by share().
+	 */
+	public static boolean isShareChannel(String channel)
+	{
+		for (String[] pair : SHARE_HANDLER_CHANNELS)
+		{
+			if (pair[1].equals(channel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
